On a long list of important broadcasts, the only way back to the first one is to drag or fling through everything already read. The screen already tracks whether the list has left its starting point, but uses that only to show the divider. Let the user tap the announcements label to return to the first broadcast. The movement should be animated but stay short however far down the reader is. While the list is at the top the label should take no taps, as today. The divider, the dismiss button and the list contents must behave as they do now.

The scroll listener in setupRecycler already answers the question this feature depends on. On every onScrolled call it compares computeVerticalScrollOffset() with 0, and it makes binding.divider VISIBLE above 0 and INVISIBLE otherwise. That is all the screen does with the answer. A reader deep in the list is told that there is content above, but gets no shortcut to it.

The only tap target wired by the setup functions is binding.image, which dismisses the screen. Closing and reopening is a poor substitute for going back up, because it abandons what the user is reading. Broadcast items are probably tall, since they can carry images and links, so even a moderate number of them means several flings.

I want to use binding.label as the target. It is probably the heading above the list, next to the divider, so tapping it to go to the top follows a familiar convention. The alternative is a separate button, but that needs a new view in the layout and a text or icon for it, which is more than this gap deserves. Tapping the divider is no better, because a thin line is hard to hit and is INVISIBLE half of the time.

The label should only react when there is somewhere to go. Calling setOnClickListener makes a view clickable as a side effect, so setup has to set isClickable back to false straight afterwards. From then on the scroll listener controls it, using the same comparison that controls the divider. I move both assignments into one small function that takes a Boolean, so the divider and the tap target cannot drift apart. It also means that a screen reader presents the label as actionable only while the action does something.

The movement itself needs some care. smoothScrollToPosition(0) alone is correct, but its duration grows with the distance, and from far down the list the user would watch every card pass by. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: if the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. The limit of 10 is a judgement about what still feels short, so it belongs in a named constant.

Take two readers under the present lines. For the first, the first visible item is at position 4 and the offset is above 0; for the second, it is at position 25. Both see the divider, and for both a tap on the label does nothing, because none of the setup functions gives it a listener. With the new lines, the first reader gets an animated scroll from position 4 to position 0. The second is moved to position 10 at once and then animated from there to 0.

The boundary is worth stating. The comparison is strictly greater than 10, so a first visible position of exactly 10 is animated in full, while position 11 triggers the jump. With no laid-out items, findFirstVisibleItemPosition() returns -1, which also skips the jump. That case should hardly arise anyway, because an empty list has an offset of 0 and leaves the label unclickable.

A fling may still be running when the label is tapped, since the tap lands outside the RecyclerView and does not stop it the way a touch on the list would. I call stopScroll() first, so that the old fling and the new animation do not compete. A second tap during the animation is harmless too: it stops the current scroll and starts another towards position 0 from wherever the list is.

Finding the first visible position requires the LinearLayoutManager, which at present is a local variable in setupRecycler. I keep it in a lateinit field instead of casting binding.list.layoutManager at the point of use. It is assigned again each time onViewCreated runs, so it always belongs to the current view. Its orientation and its other arguments stay the same. The label is wired after setupRecycler() and before observeViewModel(), so everything the tap needs is in place before any broadcast arrives.

When the view is recreated, the label starts unclickable even if the list comes back at a scrolled position. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so restoring a position updates the label along with the divider. If a layout changed the offset without changing that range, both could lag until the next scroll. The divider already has that limit today, and for the label the worst outcome is a tap that scrolls to where the list already is.

Nothing changes for the code that creates or injects the fragment. The view model factory is set on an existing BroadcastFragment instance, and an AndroidInjector factory is declared for the same class, so I leave the constructor and the public members alone. The layout manager field, the functions and the constant are all private. The class comment describes what each interaction does, so it should mention the label as well.

A test should start with the list at the top and check that the label is not clickable and the divider is INVISIBLE. It should then scroll down by any positive offset and expect a clickable label and a VISIBLE divider. After a tap and a wait for the scroll to settle, the first visible position should be 0 and the label should be unclickable again. Starting positions of 10 and 11 pin down the limit: only the second should go through the immediate jump. One more case should tap during a fling and check that the list still ends at position 0. Finally, a tap on binding.image should still dismiss the screen from a scrolled position.

@@ -5,7 +5,8 @@
  * because the observer callback uses both the view model and the adapter. Each emission appends
  * its new broadcast ids to a comma-separated string in AppPreferences and then refills the list.
  * List items call back into the fragment, which opens images with a shared-element transition,
- * jobs and customers through the Navigator, and links in an external activity.
+ * jobs and customers through the Navigator, and links in an external activity. Tapping the label
+ * while the list is scrolled away from the top brings the list back to the first broadcast.
  */
 package zuper.features.home.adapter
 
@@ -52,6 +53,11 @@
 
     private lateinit var adapter: HomeItemAdapter
 
+    /**
+     * Layout manager of the current view's list; setupRecycler assigns a new one for every view.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun getScreenName() = "IMPORTANT_BROADCAST_ALERT"
 
     override fun shouldTrackOnResume(): Boolean = true
@@ -87,11 +93,44 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(DashboardViewModel::class.java)
         setupDismissButton()
         setupRecycler()
+        setupScrollToTop()
         observeViewModel()
     }
 
     private fun setupDismissButton() {
         binding.image.setOnClickListener { dismiss() }
+    }
+
+    private fun setupScrollToTop() {
+        binding.label.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the label clickable, but there is nowhere to go until the list
+        // has been scrolled; updateHeader turns it on and off from then on.
+        binding.label.isClickable = false
+    }
+
+    private fun scrollToTop() {
+        // The tap lands outside the list, so a fling may still be running and would compete with
+        // the scroll started below.
+        binding.list.stopScroll()
+        // From far down, jump most of the way first so that the animation stays short. For
+        // example, from position 25 the list jumps to 10 and animates the rest; from position 4
+        // it animates all the way.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            binding.list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    private fun updateHeader(scrolledFromTop: Boolean) {
+        // The divider shows only while the list is scrolled away from the top; INVISIBLE keeps
+        // its layout space.
+        if (scrolledFromTop) {
+            binding.divider.visibility = View.VISIBLE
+        } else {
+            binding.divider.visibility = View.INVISIBLE
+        }
+        // The label takes taps under the same condition, so at the top it stays inert.
+        binding.label.isClickable = scrolledFromTop
     }
 
     private fun observeViewModel() {
@@ -113,22 +152,17 @@
     }
 
     private fun setupRecycler() {
-        val linearLayoutManager =
+        listLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.list.layoutManager = linearLayoutManager
+        binding.list.layoutManager = listLayoutManager
         // The fragment is passed as both listeners, so taps on images, jobs, customers and links
         // all land in this class.
         adapter = HomeItemAdapter(Glide.with(requireContext()), this, this)
         binding.list.adapter = adapter
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The divider shows only while the list is scrolled away from the top; an offset
-                // of 0 hides it, and INVISIBLE keeps its layout space.
-                if (recyclerView.computeVerticalScrollOffset() > 0) {
-                    binding.divider.visibility = View.VISIBLE
-                } else {
-                    binding.divider.visibility = View.INVISIBLE
-                }
+                // An offset of 0 means that the list is at the top.
+                updateHeader(recyclerView.computeVerticalScrollOffset() > 0)
             }
         })
     }
@@ -160,4 +194,12 @@
             requireContext().startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Highest position from which the return to the top is animated in full; from further
+         * down the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
